The HTML error report shows every error row and lists each error once in the side menu, but nowhere says how many rows an error has. To see which specification or error is worst, a reader must open every table and count. Please add a summary page to the report. It should give, per specification in the given order, the total rows and the rows for each error, plus a grand total, with a link to each specification's table. Reach it from a last side menu entry that opens in a new tab. Code that generates a single specification's report should also get its counts back. Existing tables and menu entries stay unchanged.

The loop that reads an error file already looks at the error code of every row, but only asks one question of it: has this code been seen before in this file. The answer comes from errorIds.add, which is true the first time and false after that, and the only use of it is to write the side menu entry once. Whether a code has come back is known for a moment at each row and then thrown away.

So the report can say which errors a specification has, but not how many rows each one accounts for. With one short file that hardly matters. The command-line entry point, though, splits both the paths and the specification names on commas, so a run over several specifications is the normal case, and there the reader's first question is where most of the errors are.

Take a specification Pricing whose file has three rows with the codes E1, E1 and E2. Today errorIds.add gives true, false, true, so the menu gets an entry for E1 and one for E2, and the set ends as E1 and E2. Except for the table rows themselves, nothing that survives the method tells this file apart from one with E1 a hundred times.

The natural place to count is that same check. I replace the set with a map from error code to number of rows. For each row I read the present count, store one more, and write the menu entry only when there was no count before. For Pricing the map ends as E1 with 2 and E2 with 1, and the menu entry is still written on the first and third rows only.

A null error code deserves a thought, because a HashSet accepts null and the map must not be stricter. LinkedHashMap also takes a null key, and a stored count is never null, so a null from get always means a first occurrence. The menu therefore behaves as before for such rows, and the summary shows them with an empty error cell. I pick LinkedHashMap over HashMap so that errors are summarised in the order in which they first occur, which is also the order of their menu entries.

The counts have to reach convertToHtml, because only there are all specifications known. I let generateErrorFileAndSetSidePanel return the map instead of void. Its name and parameters stay, so source that calls it as a statement still compiles and can ignore the result. Code compiled earlier against the void form needs recompiling, which I accept since the program is probably built as a whole. A second method with an extra parameter to fill would avoid that, but leaves two entry points for one job.

I also consider putting the counts at the foot of each specification's own table. That is less work, but it answers only half the question: the reader still opens every report to compare them. A single page covering all specifications makes the comparison directly, and it leaves the existing tables alone. Counts beside the menu entries are not practical either, since an entry is written at the first occurrence, before the final count is known.

On the new page each specification gets a heading line with its name linked to its report, the words All errors and its total, followed by one line per error. For Pricing that is a total of 3, then E1 with 2 and E2 with 1. If a second specification Stock has an empty file, the loop never runs, its map is empty, and it appears with a total of 0. That is worth showing, because a clean specification is a result too. The last line of the table holds the grand total, here 3.

The lines are collected in a StringBuilder while the specifications are processed, and the page is written only after the loop ends. An exception from any file leaves the loop, so writing as we go would leave a summary that looks complete but misses the later specifications. For the same reason the menu link comes after the page is written: a menu cut short by a failure never points to a page from that run that does not exist. This also puts the link last, below all the specification entries, so none of those move.

The link needs care because the menu is probably displayed in one frame of the home page while the tables open in another. I do not know the name of that other frame from the code I am changing, and guessing it would risk loading the summary into the narrow menu. Opening it in a new tab with a blank target works either way. The links inside the summary are plain relative ones, which works because the summary, the menu and the reports all go into htmlFolder. Whether the menu script treats a bare list item well still has to be checked.

The names and codes are free text from the command line and the error files, so a code such as A&B or X<Y must be turned into HTML text before it goes into a cell, or the browser would show something else. A small helper replaces the four characters that matter in text and in a quoted attribute, and gives an empty string for null. I use it only for the new page; how the convertor writes its table and menu cells is not part of this request.

Some inputs to the loop need to keep their meaning. A null specification is skipped together with its path, so it gets no line in the summary either. If the same name is given twice, both get the same report file name and the second run overwrites the first, as happens already; the summary lists the name twice with each file's own counts, and both links lead to the surviving report. Keying the summary by name would hide that, which is one more reason to append lines in order.

The page name errorSummary.html cannot clash with a report, since every report name ends in Error.html. The page uses the convertor's stylesheet tag like the other pages, and I leave the script out because a static table does not need it. The writer is closed in a finally block, in line with how the other writers here are handled. The file's header comment and the description above convertToHtml both list what is produced, so both have to mention the summary.

A test should run convertToHtml on two small files in a temporary folder, one with codes E1, E1 and E2 and one empty, and check that the summary holds 3, 2, 1 and 0 with a grand total of 3, in the order given. It should also check that the menu has one entry each for E1 and E2 and that the summary link follows them. A second case with a missing second file should expect the IOException and no summary page in a fresh folder. A third with a code containing an ampersand pins down the text conversion.

@@ -2,9 +2,10 @@
  * Builds an HTML error report folder from delimited formula error files. convertToHtml checks its
  * arguments, creates SPECIFICATION/html/html beside the first input file and opens the shared side
  * menu abstract.html. It then calls generateErrorFileAndSetSidePanel once per specification to
- * write that specification's error table and append its menu entries, closes the menu, and copies
- * the static css, js, home page and image resources. The menu writer is shared across calls, so
- * the menu entries appear in specification order.
+ * write that specification's error table and append its menu entries, writes a summary page with
+ * the number of rows per specification and error, links it as the last menu entry, closes the
+ * menu, and copies the static css, js, home page and image resources. The menu writer is shared
+ * across calls, so the menu entries appear in specification order.
  */
 package com.valrotra.bushchat.transformer;
 
@@ -23,8 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpecificationCsvToHTML {
 
@@ -33,14 +34,16 @@
 	private static final String JS_FILE_NAME = "template.js";
 	private static final String SPECIFICATION_HOME_FILE_NAME = "errorHome.html";
 	private static final String MENU_FILE_NAME = "abstract.html";
+	private static final String SUMMARY_FILE_NAME = "errorSummary.html";
 
 	/**
 	 * Appends to sideOut but never closes it, since the caller owns it; the report file is
 	 * overwritten. Converting and writing rows is delegated to the two convertors.
-	 */
-	public static void generateErrorFileAndSetSidePanel(String specification, String path, File outputFolder, String outFileName, Writer sideOut, CsvToHtmlConvertor csvHtmlConv, CsvToFormulaEntityConvertor imp) throws Exception{
-
-		Set<String> errorIds = new HashSet<String>();
+	 * Returns the number of rows per error code, in the order the codes first occur in the file.
+	 */
+	public static Map<String, Integer> generateErrorFileAndSetSidePanel(String specification, String path, File outputFolder, String outFileName, Writer sideOut, CsvToHtmlConvertor csvHtmlConv, CsvToFormulaEntityConvertor imp) throws Exception{
+
+		Map<String, Integer> rowsPerError = new LinkedHashMap<String, Integer>();
 
 		File out = new File(outputFolder, outFileName);
 		File f = new File(path);
@@ -69,8 +72,12 @@
 				// Convert one row of error file into html row
 				FormulaErrorCsvRowMapper formulaErrMapper =  imp.getFormulaErrorCsvRowMapper(line);
 				csvHtmlConv.convertFormulaErrCsvRowMapperToTableRow(formulaErrMapper, fw);
+				// count each row under its error id
+				String errorCode = formulaErrMapper.getErrorCode();
+				Integer rowCount = rowsPerError.get(errorCode);
+				rowsPerError.put(errorCode, rowCount==null ? 1 : rowCount+1);
 				// add error id in side menu one time only for one error
-				if(errorIds.add(formulaErrMapper.getErrorCode())){
+				if(rowCount==null){
 					csvHtmlConv.convertSideMenuForFormulaErrCsvRowMapper(formulaErrMapper, sideOut);
 				}
 			}
@@ -93,10 +100,58 @@
 			}
 		}
 
+		return rowsPerError;
+	}
+
+	/**
+	 * Appends the summary lines of one specification: its total, linked to its report file,
+	 * followed by one line per error. Returns the total.
+	 */
+	private static int addSpecificationToSummary(String specification, String outFileName, Map<String, Integer> rowsPerError, StringBuilder summaryRows) {
+		int specificationTotal = 0;
+		StringBuilder errorRows = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : rowsPerError.entrySet()){
+			specificationTotal += entry.getValue();
+			errorRows.append("<tr><td></td><td>").append(escapeHtml(entry.getKey()))
+					.append("</td><td>").append(entry.getValue()).append("</td></tr>");
+		}
+		summaryRows.append("<tr><th><a href=\"").append(escapeHtml(outFileName)).append("\">")
+				.append(escapeHtml(specification)).append("</a></th><th>All errors</th><th>")
+				.append(specificationTotal).append("</th></tr>");
+		summaryRows.append(errorRows);
+		return specificationTotal;
+	}
+
+	/**
+	 * Writes the summary page beside the report files, replacing an earlier one.
+	 */
+	private static void writeSummaryFile(File htmlFolder, StringBuilder summaryRows, int totalRows, CsvToHtmlConvertor csvHtmlConv) throws Exception {
+		FileWriter summaryOut = new FileWriter(new File(htmlFolder, SUMMARY_FILE_NAME),false);
+		try {
+			csvHtmlConv.addCssFileTag(summaryOut);
+			summaryOut.write("<table border=\"1\">");
+			summaryOut.write("<tr><th>Specification</th><th>Error</th><th>Rows</th></tr>");
+			summaryOut.write(summaryRows.toString());
+			summaryOut.write("<tr><th>Total</th><th></th><th>" + totalRows + "</th></tr>");
+			summaryOut.write("</table>");
+		} finally {
+			summaryOut.close();
+		}
+	}
+
+	/**
+	 * Makes free text fit for a table cell or a quoted attribute; null becomes an empty text.
+	 */
+	private static String escapeHtml(String text) {
+		if(text==null){
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
 	 * Create output folder named SPECIFICATION parallel to input error folder and create html report for each error file in it
+	 * Also create the summary page errorSummary.html with the number of rows per specification and error
 	 * Also create the side panel abstract.html and copy below files into the output folder
 	 * errorHome.html
 	 * template.js
@@ -151,15 +206,22 @@
 			csvHtmlConv.addJsFileTag(sideOut);
 			sideOut.write("<div class=\"menu\">");
 			sideOut.write("<ul>");
+			StringBuilder summaryRows = new StringBuilder();
+			int totalRows = 0;
 			for(int i=0 ; i < specs.length; i++){
 				// A null specification is skipped together with its path; any exception from a
 				// file propagates and stops the remaining files.
 				if(specs[i]!=null){
+					String outFileName = new StringBuilder(specs[i]).append("Error.html").toString();
 					//Method that create html error report for each error file
-					generateErrorFileAndSetSidePanel(specs[i], paths[i],htmlFolder, new StringBuilder(specs[i]).append("Error.html").toString()
+					Map<String, Integer> rowsPerError = generateErrorFileAndSetSidePanel(specs[i], paths[i],htmlFolder, outFileName
 							, sideOut, csvHtmlConv, imp);
+					totalRows += addSpecificationToSummary(specs[i], outFileName, rowsPerError, summaryRows);
 				}
 			}
+			// Written and linked only after every file succeeded, so the summary is never partial.
+			writeSummaryFile(htmlFolder, summaryRows, totalRows, csvHtmlConv);
+			sideOut.write("<li><a href=\"" + SUMMARY_FILE_NAME + "\" target=\"_blank\">Summary</a></li>");
 			sideOut.write("</ul>");
 			sideOut.write("</div>");
 			sideOut.flush();
